When a row's title is set to null, the binding writes nothing. Both text views keep whatever hour title, second title and colour they last showed. For a binding reused across rows, that means a row with no title can show the previous row's text in the previous row's selection colour.

I want an opt-in way to have a null title clear both views and return them to the colours they had when the binding was created. The default must stay as it is today, so existing screens keep their behaviour. Callers that reuse bindings can then switch the clearing on.

Today `executeBindings` reads the dirty bits under the lock and clears them, then takes `this.timeTitle`. It only touches the views when the mask 3 matches and the title is non-null. The comment next to that condition says so directly: with a null title nothing is written, so the views keep their previous text and colour. The colour written for a real title comes from `title.getTextColor()` and goes to both views. Once a title has been bound, the views carry that colour from then on, and nothing in the file ever puts the layout's own colours back.

The weakness is this combination. `setTimeTitle(null)` is accepted, and so is `setVariable(31, null)`, since the cast of null succeeds. Either call sets bit 1 and schedules a pass, but the pass does nothing visible. Whoever calls it with null almost certainly means "this row has no title". Instead they get stale content. Simply changing the null case to always clear would alter what every current user sees, so the change has to be an option that is off by default.

I keep the option as a plain boolean setter on the binding rather than a second layout variable. `setVariable` only knows id 31, and I have no other variable id to hand out for this layout. A Java setter needs nothing outside this class. The setter stores the value in a field, sets a new dirty bit 4 under the same lock the other bits use, and calls `super.requestRebind()`, the same way `setTimeTitle` does. Turning clearing on while a null title is already bound then takes effect on the next pass, without the caller having to set the title again.

"Colours they had when the binding was created" needs something to restore. I capture `getTextColors()` of `tvTitle` and `tvMore` in the private constructor, right after the superclass has handed over the two views from the buffer and before `invalidateAll()` queues the first pass. Nothing has been bound yet at that point, so those `ColorStateList` values are the layout's own, pressed and disabled states included. Restoring them with `setTextColor(ColorStateList)` is more faithful than guessing a single int. I keep one list per view, because the layout may give the two views different colours. This needs an import of `android.content.res.ColorStateList`, and the fields can be final.

In `executeBindings` the mask widens from 3 to 7 so that bit 4 also triggers work. Inside, a non-null title does exactly what it does now: one `getTextColor()` read, both texts set, and the same colour on both views. Only when the title is null and the option is on does the pass set both texts to null through `TextViewBindingAdapter.setText` and restore the saved colour lists. I cast null to `CharSequence` so the call reads unambiguously. I read `mClearWhenEmpty` into a local once per pass, matching how the title is read once into `title`. `invalidateAll` keeps setting 2, which is inside the new mask, so a fresh binding still runs its first pass. I update its flag comment to mention bit 4, and I rewrite the comment above the condition, because "nothing is written" is now only true while clearing is off.

Here is a worked example. A binding shows a title with hour "10:00", second title "Ongoing" and a red colour. Then `setTimeTitle(null)` is called. Today the flags become 1, the pass matches mask 3, sees `title == null` and writes nothing, so "10:00" and "Ongoing" stay in red. With the option left at its default false the outcome is identical. With `setClearWhenEmpty(true)` called first, the flags after both calls are 5. The pass matches mask 7, takes the null branch and clears both texts, and each view gets back the colour list captured at construction.

A second case is turning the option on with a non-null title bound. The flags become 4, the pass matches, and it rewrites the same texts and colour as before. Nothing visible changes and no extra reads happen beyond the ones a normal rebind does. Turning the option off again after clearing leaves the views empty, and a later null title leaves them as they are. That matches the default contract: with clearing off, a null title writes nothing.

Concurrency stays as it is. The new field is written outside the lock, like `timeTitle`, and the bit is set inside it. Bits are read and cleared together under the lock, so a change made during a pass still schedules another pass. `hasPendingBindings` compares all of `mDirtyFlags` against zero, so it reports bit 4 as pending without any change. The mapper still builds the binding through the public two-argument constructor, which I leave untouched, and `setVariable` and `setTimeTitle` keep their signatures and notifications.

A test should pin down four things. With the default, a null title after a real one leaves text and colour unchanged. With clearing on, a null title empties both views and restores their construction-time colour lists, each view its own. A non-null title after clearing shows its texts in its colour on both views. Switching the option on while a null title is bound clears on the next pass without the title being set again.

Something outside this class, probably the adapter that passes id 31, would have to opt in for recycled rows to benefit. Wiring that up is a separate decision, and this change only makes the behaviour available.

@@ -6,6 +6,7 @@
  */
 package cn.teldatro.youxuanapp.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    // Colours the layout gives the two views before anything is bound, restored when clearing.
+    private final ColorStateList mDefaultTitleColors;
+    private final ColorStateList mDefaultMoreColors;
+    // When true, a null title empties both views instead of leaving their previous content.
+    private boolean mClearWhenEmpty;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -42,6 +48,8 @@
         super(bindingComponent, view, 0, (android.widget.TextView) buffer[1], (android.widget.TextView) buffer[2]);
         rootLayout = (LinearLayout) buffer[0];
         rootLayout.setTag(null);
+        mDefaultTitleColors = this.tvTitle.getTextColors();
+        mDefaultMoreColors = this.tvMore.getTextColors();
         setRootTag(view);
         invalidateAll();
     }
@@ -49,7 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flags: 1 means timeTitle was set, 2 means everything is invalid.
+            // Flags: 1 means timeTitle was set, 2 means everything is invalid, 4 means the
+            // empty behaviour changed.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -80,6 +89,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a null title does: when true, both views are emptied and get back the colours
+     * they had when the binding was created; when false (the default), they keep what they show.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.mClearWhenEmpty = clearWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -88,15 +109,24 @@
             mDirtyFlags = 0L;
         }
         TimeTitle title = this.timeTitle;
-        // Mask 3 covers both bits: a fresh binding holds 2, and setting a title adds 1. With a
-        // null title nothing is written, so the views keep their previous text and colour.
-        if ((dirtyFlags & 3L) != 0L && title != null) {
-            // The colour is read once and applied to both views, so the two always match.
-            int color = title.getTextColor();
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title.getHourTitle());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMore, title.getTwoTitle());
-            this.tvTitle.setTextColor(color);
-            this.tvMore.setTextColor(color);
+        boolean clearWhenEmpty = this.mClearWhenEmpty;
+        // Mask 7 covers all bits: a fresh binding holds 2, setting a title adds 1 and changing
+        // the empty behaviour adds 4. With a null title nothing is written unless clearing is on,
+        // so by default the views keep their previous text and colour.
+        if ((dirtyFlags & 7L) != 0L) {
+            if (title != null) {
+                // The colour is read once and applied to both views, so the two always match.
+                int color = title.getTextColor();
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title.getHourTitle());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMore, title.getTwoTitle());
+                this.tvTitle.setTextColor(color);
+                this.tvMore.setTextColor(color);
+            } else if (clearWhenEmpty) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, (CharSequence) null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMore, (CharSequence) null);
+                this.tvTitle.setTextColor(mDefaultTitleColors);
+                this.tvMore.setTextColor(mDefaultMoreColors);
+            }
         }
     }
 
